A simple text field in the wizard forgets what it holds whenever its page is torn down and built again. dispose throws the text component away, and the next build always fills the new one with the translated default, so anything the user typed is silently replaced. A value handed to setValue before the page is built is lost the same way, because build overwrites it with the default. The field should keep its text across dispose and rebuild, and accept and report a value while no component exists. An untouched field should still show the default.

The control owns two Swing pieces, a JLabel and a JTextComponent. Both are created in build and dropped in dispose, which removes them from the page panel and sets them to null. Every read and write of the text goes through that component: getValue is TextField.getText(this.field) and setValue is TextField.setText(this.field, value). build always starts the new component with this.field.setText(pb.translate(this.model.getDefaultValue())). The header comment promises that after dispose "build can create them again", and the code keeps that promise only for the widgets, not for their content.

Here is what that does in practice. Say the definition's default value is a key the bundle translates to "Untitled". The user types "Report", and the wizard disposes the page and builds it again, for example when stepping back and forth. dispose drops the component holding "Report". build makes a fresh JTextFieldEx and writes "Untitled" into it, so getValue now returns "Untitled". The entry is gone, and no other state in the class could have kept it.

The second case is a value given before build. With field still null, setValue hands null to TextField.setText. Whatever that helper does with a null component, and it probably either fails or ignores the call, the value cannot survive. The next build writes the default over the new component anyway. A wizard that wants to prefill a field from earlier answers can only call setValue after build, and the value is lost on the next rebuild.

The cause is that the text has no home outside the component. So I give it one. A protected String value holds the text while there is no component, and a protected boolean valueHeld says whether that text must be restored. A plain null check cannot replace the flag, because setValue(null) is a legitimate call and must not be confused with "nothing held". I also keep defaultText, the translated default that the last build showed.

build still translates the default every time and stores the result in defaultText. If valueHeld is set, it puts the held value into the new component with TextField.setText, the same call setValue uses. The text then ends up exactly as a direct setValue on a live field would leave it, including whatever that helper does with null. If nothing is held, it calls this.field.setText(this.defaultText) as today. So a field that was never touched behaves the same on first build.

dispose reads the component's text before removing it. The question is when to hold that text. Holding it always is simpler, but it would freeze the translated default into the field. If the next build ran with a page builder that translates differently, the field would show yesterday's translation as if the user had typed it. So dispose holds the text only when a value is already held, or when the text differs from defaultText. An untouched field stays unheld and gets its default translated afresh on the next build. The comparison goes through a small null-safe same helper, because TextField.getText could conceivably return null and defaultText can be null.

Once a value is held, it stays held, even if the user later types the default back in. I think that is right: an explicit setValue or a real edit means the field carries a chosen value, and the only case lost is a retranslation the user never asked for.

setValue now always records the value and sets valueHeld. It writes to the component only when one exists. Recording it even with a live component costs nothing, since dispose overwrites value with the current text anyway. It also means the flag tells the truth from the first explicit set onward.

getValue returns the component's text when there is a component. Without one, it returns the held value if there is one, and otherwise defaultText, which is what the next build would show. Before the first build nothing has been translated yet, so it returns null. I considered returning the raw model.getDefaultValue() there. That could be an untranslated bundle key, which is worse than null, and without a page builder there is no way to translate it.

isValid needs no logic change. It calls getValue, so it now works without a component: a required field with nothing held and no default is invalid, and one holding "   " is still invalid because isBlank trims. I only extend its comment to say that the held value or default is what gets checked then.

focus still dereferences this.field, and I leave it that way. Focusing a component that does not exist has no sensible meaning here, and this fix is about the text, not about calling order. The javadoc on field still says focus needs build. It now also says getValue and setValue fall back on the held value.

Comments that the change would make false need mending. The file header says build must run first for reading and writing, and it says nothing about the text surviving dispose. The javadoc on field says getValue and setValue need build. The build comment about translating the default now also explains why the translation is remembered. I rewrite those and leave the rest as they are.

Callers are unaffected in how they construct the control: the provider only does new SimpleField(definition), and the constructor does not change. Outward behaviour changes only where it was broken. After dispose and build, getValue returns the entered text instead of the default. A setValue before build sticks. getValue without a component returns the held value or the last default instead of going through a null component. Layout, insets, tooltip and label handling stay as they are.

A test should pin down four things. First, build with a default translating to "Untitled", set "Report", dispose, build again, and expect "Report" from getValue. Second, call setValue("abc") before any build, then build, and expect "abc" in the component. Third, build, dispose and build again without edits, using a builder whose translation of the default has changed in between, and expect the new translation. Fourth, check that a required field with a held "   " reports invalid while disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled one-line text input for a field definition, then reads, writes and checks its
- * text. build must run first: it creates the label and text component, translates the label,
- * default and tooltip through the page builder, and places both in one grid row. dispose removes
- * and clears them, after which build can create them again.
+ * text. build creates the label and text component, translates the label, default and tooltip
+ * through the page builder, and places both in one grid row; focus needs it to have run first.
+ * dispose removes and clears them, after which build can create them again. The text is kept
+ * across that: a value set before build, or text the field held when disposed, is shown by the
+ * next build in place of the default.
  */
 package dev.gui.wizard.field;
 
@@ -27,10 +29,25 @@
 
     protected JLabel          label;
     /**
-     * Null until build creates it and again after dispose, so getValue, setValue and focus need
-     * build to have run first.
+     * Null until build creates it and again after dispose, so focus needs build to have run
+     * first. getValue and setValue fall back on the held value while it is null.
      */
     protected JTextComponent   field;
+
+    /**
+     * The text held while no text component exists: what setValue gave before build, or what the
+     * component showed when dispose removed it. build puts it back in place of the default.
+     */
+    protected String          value;
+    /**
+     * True once value holds text that build must restore; false means build shows the translated
+     * default, so an untouched field picks up the default afresh on each build.
+     */
+    protected boolean         valueHeld;
+    /**
+     * The translated default the last build showed, null before the first build.
+     */
+    protected String          defaultText;
 
     protected FieldDefinition model;
 
@@ -57,14 +74,19 @@
      * @see dev.gui.wizard.field.FieldControl#getValue()
      */
     public String getValue() {
-        return TextField.getText(this.field);
+        if (this.field != null) return TextField.getText(this.field);
+        // Without a component, report what the next build would show.
+        return this.valueHeld ? this.value : this.defaultText;
     }
 
     /**
      * @see dev.gui.wizard.field.FieldControl#setValue(java.lang.String)
      */
     public void setValue(String value) {
-        TextField.setText(this.field, value);
+        // Hold the value even while a component exists, so a later dispose and build keep it.
+        this.value = value;
+        this.valueHeld = true;
+        if (this.field != null) TextField.setText(this.field, value);
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     public boolean isValid() {
         // An optional field is always valid; a required one needs some non-whitespace text, so a
-        // value of three spaces fails.
+        // value of three spaces fails. Without a component the held value or default is checked.
         return !this.model.isRequired() || !isBlank(getValue());
     }
 
@@ -98,8 +120,16 @@
         this.label = new JLabel(labelStr);
         this.field = new JTextFieldEx();
         // The default value also goes through translate, so it can be a bundle key; a key the
-        // bundle lacks is shown as written.
-        this.field.setText(pb.translate(this.model.getDefaultValue()));
+        // bundle lacks is shown as written. It is remembered so dispose can tell whether the text
+        // was changed from it.
+        this.defaultText = pb.translate(this.model.getDefaultValue());
+        if (this.valueHeld) {
+            // A value given by setValue before build, or left in the field when dispose removed
+            // it, wins over the default, so a rebuilt page does not lose what was entered.
+            TextField.setText(this.field, this.value);
+        } else {
+            this.field.setText(this.defaultText);
+        }
 
         // set tooltips
         String tip = pb.translate(this.model.getTooltipKey());
@@ -127,6 +157,13 @@
      * @see dev.gui.wizard.field.FieldControl#dispose(dev.gui.wizard.field.PageBuilder)
      */
     public void dispose(PageBuilder pb) {
+        // Keep the text before the component goes. Text still equal to the shown default is not
+        // held, so the next build translates the default again rather than fixing today's text.
+        String text = TextField.getText(this.field);
+        if (this.valueHeld || !same(text, this.defaultText)) {
+            this.value = text;
+            this.valueHeld = true;
+        }
         pb.getPanel().remove(this.field);
         this.field = null;
         pb.getPanel().remove(this.label);
@@ -137,4 +174,9 @@
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
+
+    // null-safe text comparison, used by dispose against the shown default
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
